On the teacher's courseware screen, pulling to refresh after a recording result has come back throws the result away. The header returns to its unfinished state and the text is loaded without the recorded entries, while the audio panel for that recording stays on screen. A refresh should keep the result and reload the text with its entries, so the screen stays consistent. Refreshing before any recording should work as it does today.

The cause is in `loadContent`. When the page load succeeds, it always calls `submitAnswers()`, whatever the screen is showing. `submitAnswers` begins with `headerView.showUnfinished()` and starts with an empty entry list, which is right for a teacher who has not recorded yet. It is wrong once `showResult` has run, because by then the header shows the record and the audio panel is visible with that record's audio. Nothing in `submitAnswers` looks at `settings` before it resets the header, so the result is half undone.

Take two states. With `settings` null, a refresh reaches `submitAnswers()`, the header shows unfinished and the entry list is empty; that is correct and stays so. With `settings` holding a record of two entries, the present code takes the same route: the header drops to unfinished and the page is prepared from an empty list, yet the panel still offers the recording. Under the new condition, the second state goes to `fillRecordPage()` instead, which passes `settings!!.entries`, so both entries reach the page again and the header is left alone.

The simplest alternative is to call `showResult()` from the refresh. I decide against it because it also runs `audioPanel.setup(...)` again, which would probably interrupt a recording the teacher is listening to while refreshing. The header and the panel already show the right record, so only the page needs filling. I therefore separate the page part of `showResult` into its own function and let both paths use it. `showResult` keeps its present order: header, screen flag, page, then audio panel. Putting the check inside `submitAnswers` would also work, but that function is about starting without a record, and the choice reads better where the load finishes.

The condition is evaluated when the load succeeds, not when it starts. If a record arrives while a load is still running, the finished load therefore keeps the record too. The `doFinally` block still stops the spinner and dismisses the dialog on either path, and a failed load still ends in `showErrorAndFinish`. Skipping `submitAnswers` also means the session it prepares is not rebuilt on such a refresh. I believe that is harmless, since displaying a finished result should not need a new one. `RepeatTextActivity` and `SpeechTextActivity` both extend this class, so they get the same behaviour; it is still worth checking that neither assigns `settings` before its first load.

A test should deliver a `SpeakableRecord`, trigger a refresh, and check that the header still shows the record, that the page is initialised with the record's entries, and that the audio panel is not set up a second time. A second case should refresh with no record and confirm that the header shows unfinished. I also extend the file's opening comment, so that it says what a refresh does once a result is on screen.

@@ -5,7 +5,8 @@
  * the bridge data and builds a RecordSession. No recording is made here: observeRecording emits
  * false and submitEntries emits "OK". When a child screen returns a SpeakableRecord, showResult
  * replaces the footer with the result header, fills the JS page and shows the audio panel, whose
- * player is paused and released with the activity.
+ * player is paused and released with the activity. A refresh after that keeps the result and only
+ * fills the page again.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -157,6 +158,20 @@
     // Keeps the screen on no longer once a finished result is shown.
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+    fillRecordPage()
+
+    audioPanel.setup(settings!!.audioUrl())
+    // Taking the panel's player means onPause and onDestroy act on the player that is actually
+    // playing.
+    audioPlayer = audioPanel.audioPlayer
+    audioPanel.visibility = View.VISIBLE
+  }
+
+  /**
+   * Loads the JS page with the entries of the current record. Callers make sure that settings is
+   * set. The header and the audio panel are not touched, so a refresh does not disturb playback.
+   */
+  private fun fillRecordPage() {
     val initData: MutableMap<String, Any> = mutableMapOf(
         "content_html" to speakableText.contentHtml,
         "score_type" to courseware.standard.toString(),
@@ -174,14 +189,11 @@
         }, {
           showErrorAndFinish(it)
         })
-
-    audioPanel.setup(settings!!.audioUrl())
-    // Taking the panel's player means onPause and onDestroy act on the player that is actually
-    // playing.
-    audioPlayer = audioPanel.audioPlayer
-    audioPanel.visibility = View.VISIBLE
-  }
-
+  }
+
+  /**
+   * Prepares the screen for a teacher without a record; it resets the header to unfinished.
+   */
   protected fun submitAnswers() {
     headerView.showUnfinished()
     // Starts with an empty entry list. The subscription state for the courseware's ticket code
@@ -204,7 +216,14 @@
           swipeRefreshLayout.isRefreshing = false
           dismissCurrentDialog()
         }
-        .subscribe({ submitAnswers() }, {
+        .subscribe({
+          // Once a record is shown, a refresh must not put the screen back to unfinished.
+          if (settings != null) {
+            fillRecordPage()
+          } else {
+            submitAnswers()
+          }
+        }, {
           showErrorAndFinish(it)
         })
   }
